Both group chat tests spell out the same way in: log in, open group chat from the main menu, wait for two groups, open the second one and wait for its first post. Reading a post's text or the text of a view also repeats long casts inside the assertions. A change to that route, or to how a list is read, has to be made in several spots, and the checks are hard to pick out. Have each shared step stated once, with every check, expected value and wait kept as it is.

Both tests begin with the same journey. They log in with the same credentials, click oa_main_menu_group, follow to GroupMessageActivity, find group_lv, wait for two rows, tap row 1, follow to GroupDetailActivity, find group_detail_lv and wait for one row. The first test interrupts this with assertions on the group list, while the second runs straight through it. In the second test that makes nine statements before anything about overlapping fetches appears.

The cause is simply that the steps are inlined wherever they are needed. The repetition goes further than the journey, though. Finding a ListView by id and then calling waitRows on it is one action written as two statements, and the first test does it a third time for ManList_vl. The text of a post is read through a cast on getAdapter().getItem, and the text of a view through a TextView cast followed by getText().toString(). In several assertions the plumbing is longer than the claim being checked.

I want small private helpers in this class, each naming one of those steps. openGroupChat logs in, clicks the menu entry and returns the group list screen. openGroup taps a row and returns the detail screen. filledList finds a list on a screen, waits for the given row count and returns it. postText and shownText cover the two kinds of text lookup.

The obvious alternative is a setup method that runs before each test and leaves the screens in fields. It does not fit, because the first test calls photoInGallery before it logs in, and a common setup would put the login first. Whether the gallery content has to exist that early still has to be checked, but there is no reason to disturb the order. Fields would also hide which screen each test is working with, whereas returned values keep that explicit.

A single helper that goes all the way from login to the open group is tempting too, and it would suit the second test well. The first test needs to stop halfway, however: it checks the name of the first group and the title and badge of the second before tapping it. Splitting the route at the group list lets both tests use the same pieces, and the first keeps its stop. I therefore accept a few more statements in the second test than strictly necessary.

The row counts and the row index stay as arguments at the call sites. The group list still waits for 2, the detail list for 1 and the member list for 1, and the tapped row is still 1. Burying those numbers in helpers would save little and would make the tests harder to follow, since they describe the data each test relies on. The login details are different: they are identical in both tests and say nothing specific to either, so they can live in openGroupChat.

Taking the badge as an example, the present assertion finds group_num in rd, casts it to TextView, and compares getText().toString() with "1". With shownText the same view goes in, the same cast and conversion happen inside, and the comparison is still between "1" and that string. If the badge showed "2", the assertion would fail with the same expected and actual values as before.

For posts, the second test ends by casting item 1 of the adapter to GroupInfo and comparing its getInfoText() with "今晚加班". postText(posts, 1) performs exactly that lookup and returns the same text. In the first test the variable mine exists only to carry item 1 to the comparison with "计划已更新", so it has no further purpose once the helper reads the text. For row 0, where the expected text is "新版本周五发布", the only difference is the index passed.

Ordering is what deserves care. tapRow must not run before the group list has its rows, and the first post must not be read before the detail list has filled. filledList returns only after waitRows has finished, so any list a test obtains from it has already been waited for. The later waitRows(posts, 2), after the send screen returns its result, stays a direct call, because there the list is already in hand and only its row count is awaited.

The second test also uses posts inside a lambda passed to waitUntil, so that variable keeps its final modifier and is still assigned once. The count of exactly two after settle() is the point of that test, and it stays written out in full. I also leave the lookup of the first group's name alone: it is the only place that casts an item to Group, and a helper with one caller would add a name without saving anything.

The helpers that drive screens declare throws Exception, as the tests themselves do, so they can call the inherited steps without my having to narrow what those may throw. The two text helpers only read from objects handed to them and can be static. All of them are private, since other test classes probably have their own screens and row counts, and moving anything into MessageTestCase would widen this beyond the group tests. The types they use are already used in this class, so no new import is needed. The opening comment describes waitRows and should also mention where the shared steps now live.

No new test case is called for, because the set of behaviours being pinned down does not change. What matters is that both tests still make every comparison with the same expected values: the title, the badge, the first post, the mentions title, the new post's text, and the text of the post brought in by the overlapping fetches. A failure inside a helper will have one more frame in its stack trace, with the calling test line directly beneath it, which is a small price for a single place to correct the route.

@@ -2,7 +2,8 @@
  * Logs in, opens group chat from the main menu and checks the group list, a group's posts and a
  * new post. Each check looks at both the list adapters and the server tables GroupRead, GroupPost
  * and GroupAttach. Screens are reached with followPolling or follow, and results go back with
- * returnResult. waitRows waits for a list to reach a row count before it is read.
+ * returnResult. waitRows waits for a list to reach a row count before it is read. The private
+ * helpers at the end hold the way into a group and the repeated lookups of lists and texts.
  */
 package com.daldedex.oa.group.ui;
 
@@ -34,22 +35,17 @@
 	public void readsAGroupAndPostsToItWithAMentionAndAPhoto() throws Exception {
 		// The gallery photo's content, PLAN, is what the attachment row must hold at the end.
 		photoInGallery("plan.jpg", "PLAN");
-		MainActivity main = login("LI", "li123");
-		main.findViewById(R.id.oa_main_menu_group).performClick();
-		GroupMessageActivity groups = followPolling(main, GroupMessageActivity.class);
-		ListView list = (ListView) groups.findViewById(R.id.group_lv);
-		waitRows(list, 2);
+		GroupMessageActivity groups = openGroupChat();
+		ListView list = filledList(groups, R.id.group_lv, 2);
 		assertEquals("软件组", ((Group) list.getAdapter().getItem(0)).getBlNm());
 		View rd = list.getAdapter().getView(1, null, list);
-		assertEquals("研发部", ((TextView) rd.findViewById(R.id.group_title)).getText().toString());
+		assertEquals("研发部", shownText(rd.findViewById(R.id.group_title)));
 		// The group_num badge shows one unread post for the second group.
-		assertEquals("1", ((TextView) rd.findViewById(R.id.group_num)).getText().toString());
+		assertEquals("1", shownText(rd.findViewById(R.id.group_num)));
 
-		tapRow(list, 1);
-		GroupDetailActivity detail = followPolling(groups, GroupDetailActivity.class);
-		ListView posts = (ListView) detail.findViewById(R.id.group_detail_lv);
-		waitRows(posts, 1);
-		assertEquals("新版本周五发布", ((GroupInfo) posts.getAdapter().getItem(0)).getInfoText());
+		GroupDetailActivity detail = openGroup(groups, list, 1);
+		ListView posts = filledList(detail, R.id.group_detail_lv, 1);
+		assertEquals("新版本周五发布", postText(posts, 0));
 		// Opening the group records its post as read for employee 3, the logged-in user.
 		assertEquals("1", OaServer.find("GroupRead", "EmpNo", "3").get("ReadNo"));
 
@@ -57,14 +53,13 @@
 		GroupSendActivity send = follow(detail, GroupSendActivity.class);
 		click(send, R.id.Select_bt);
 		AiteGroupAcitivity mention = follow(send, AiteGroupAcitivity.class);
-		ListView men = (ListView) mention.findViewById(R.id.ManList_vl);
-		waitRows(men, 1);
+		ListView men = filledList(mention, R.id.ManList_vl, 1);
 		// Row 0 of the member list is the one the send screen then names in its mentions title,
 		// and whose number 2 ends up in AiteEmpNoList.
 		tapRow(men, 0);
 		click(mention, R.id.Select_bt);
 		returnResult(send, mention);
-		assertEquals("张伟", ((TextView) send.findViewById(R.id.send_msg_title_mans)).getText().toString());
+		assertEquals("张伟", shownText(send.findViewById(R.id.send_msg_title_mans)));
 		type(send, R.id.editMan, "计划已更新");
 		attachPhoto(send);
 		click(send, R.id.bt_SendMessage);
@@ -74,8 +69,7 @@
 		returnResult(detail, send);
 
 		waitRows(posts, 2);
-		GroupInfo mine = (GroupInfo) posts.getAdapter().getItem(1);
-		assertEquals("计划已更新", mine.getInfoText());
+		assertEquals("计划已更新", postText(posts, 1));
 		// The new post's row renders the mention with an @ prefix.
 		assertTrue(texts(posts.getAdapter().getView(1, null, posts)).contains("@张伟"));
 		Map<String, String> post = OaServer.find("GroupPost", "infoText", "计划已更新");
@@ -86,15 +80,10 @@
 
 	@Test
 	public void aNewPostFetchedByTwoOverlappingFetchesIsShownOnce() throws Exception {
-		MainActivity main = login("LI", "li123");
-		main.findViewById(R.id.oa_main_menu_group).performClick();
-		GroupMessageActivity groups = followPolling(main, GroupMessageActivity.class);
-		ListView list = (ListView) groups.findViewById(R.id.group_lv);
-		waitRows(list, 2);
-		tapRow(list, 1);
-		GroupDetailActivity detail = followPolling(groups, GroupDetailActivity.class);
-		final ListView posts = (ListView) detail.findViewById(R.id.group_detail_lv);
-		waitRows(posts, 1);
+		GroupMessageActivity groups = openGroupChat();
+		ListView list = filledList(groups, R.id.group_lv, 2);
+		GroupDetailActivity detail = openGroup(groups, list, 1);
+		final ListView posts = filledList(detail, R.id.group_detail_lv, 1);
 
 		// The post is written on the server directly, so only a fetch can bring it into the list.
 		OaServer.insert("GroupPost", "InfoNo", OaServer.nextNo("GroupPost", "InfoNo"), "GroupKey", "T8:2", "ParentInfoNo", "",
@@ -107,6 +96,34 @@
 		waitUntil(() -> posts.getAdapter().getCount() >= 2);
 		settle();
 		assertEquals(2, posts.getAdapter().getCount());
-		assertEquals("今晚加班", ((GroupInfo) posts.getAdapter().getItem(1)).getInfoText());
+		assertEquals("今晚加班", postText(posts, 1));
+	}
+
+	/** Logs in and opens group chat from the main menu. */
+	private GroupMessageActivity openGroupChat() throws Exception {
+		MainActivity main = login("LI", "li123");
+		main.findViewById(R.id.oa_main_menu_group).performClick();
+		return followPolling(main, GroupMessageActivity.class);
+	}
+
+	/** Taps a group's row and returns the screen with its posts. */
+	private GroupDetailActivity openGroup(GroupMessageActivity groups, ListView list, int row) throws Exception {
+		tapRow(list, row);
+		return followPolling(groups, GroupDetailActivity.class);
+	}
+
+	/** The screen's list with this id, once waitRows has seen it reach the row count. */
+	private ListView filledList(Activity screen, int id, int rows) throws Exception {
+		ListView list = (ListView) screen.findViewById(id);
+		waitRows(list, rows);
+		return list;
+	}
+
+	private static String postText(ListView posts, int row) {
+		return ((GroupInfo) posts.getAdapter().getItem(row)).getInfoText();
+	}
+
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
